The base link wrapper repeats its own small rules in several places, and they can drift apart. The heartbeat provider repeats the foreground/background choice in both of its methods. The result bundle key, the "not prepared" code 12 and the success code 0 are bare literals used several times. Login builds its failure bundle inline and repeats the null-callback check on both paths. A maintainer changing one copy could easily miss the others. Consolidate these so each rule is stated once, without changing anything callers or subclasses observe: codes, keys, log texts, timing and callback order stay as they are.

The class is the common base for the protocol wrappers. It owns a SocketClient and remembers the login info and net source. Subclasses supply the codec, the two heartbeat configurations, the login and logout requests and the push-callback setters. The base class decides a few things on its own. It picks which heartbeat applies at a given moment. It decides what to report when connect or login runs before setLoginInfo or setNetSource. It decides what counts as a successful login, and it delivers results to an optional caller callback. Each of these decisions is written out more than once.

The clearest case is createHeartBeatConfig. The anonymous HeartBeatConfig it returns has two methods, getInterval and getRequest. Both contain the same test: if foreground, ask getForegroundHeartBeat(), otherwise ask getBackgroundHeartBeat(). The only difference is which accessor is called on the result. If a third mode or a different selection rule were ever needed, both branches would have to be kept identical by hand. Nothing in the code makes them agree. I want a single private method that returns the configuration matching the current foreground flag. Both provider methods can then delegate to it in one line.

The selection has to stay lazy. The existing comment explains that the foreground field is read on every call, so setForeground switches heartbeat settings on a live connection without reconnecting. A helper that reads the field each time it is invoked keeps that property exactly. I considered capturing the chosen configuration once when the provider is built, but that would break the live switch the comment describes. A plain ternary on the field inside the helper is enough, and it calls the abstract accessor exactly once per provider call, as the if/else does today. I will reword the comment so it says the flag is read on every call through the new helper. The connect javadoc says each connect builds a fresh provider. That stays true, because createHeartBeatConfig still returns a new anonymous instance each time. I drop only the temporary local variable.

Next are the literals. The key "result_code" appears three times: once in the logout callback, once when login builds its failure bundle, and once when the login callback checks for success. The number 12 appears twice, as the code passed to listener.onClosed in connect and as the code put into the failure bundle in login. Both mean the same thing, that the wrapper was asked to act before it was prepared. The success value 0 is compared in one place, and the login timeout 2 is passed in one place. I will introduce private static final constants for the key, the success code, the not-prepared code and the login timeout, and use them everywhere the literals now stand.

The constants must keep their current values. The key stays "result_code", because subclasses such as Linkd64Wrapper probably write that same key into the bundles they hand to the login and logout callbacks. Callers that go through SocketConnectedState probably read it back as well. Twelve stays twelve, because whatever listens to onClosed or reads the login result probably branches on it. Keeping the constants private is deliberate. Widening them to protected would invite subclasses to depend on them, and that is a separate decision from this cleanup. The loginCore javadoc says login always passes a timeout of 2, and that remains literally true with the named constant.

The login method itself has two small duplications. On the early-exit path it creates a Bundle, puts the code in, and invokes the callback only if it is not null. On the normal path the wrapper callback repeats the same null-guarded invocation after possibly storing the session. I will factor out a static helper that builds a bundle carrying just a result code, and another static helper that delivers a bundle to a possibly-null callback. Both paths of login then read as "decide the result, deliver it". The not-null rule for the caller's callback exists in exactly one place.

The order inside the wrapper callback matters and must not change. The login javadoc promises that on code 0 the session is stored before the caller's callback runs, so the caller can already read getLoginSession. In the new form the assignment to loginSession still comes first, guarded by a comparison of params.getInt with the success constant. The delivery call comes after it. createLoginSession still receives the loginInfo field as it stands when the result arrives, exactly as now.

Two examples show the behaviour is preserved. Suppose login is called with netSource still null and a non-null callback. Today the debug line "LinkdWrapper prepareLogin failed, loginInfo or netSource is null" is logged and a new Bundle with result_code set to 12 is passed to the callback synchronously. Under the new code the same message is logged, resultBundle(12) produces a bundle with result_code 12, and deliverResult passes it to the same callback synchronously. If the callback is null, nothing is invoked in either version. In the second case, loginCore reports a bundle with result_code 0 and client_ip set. Today loginSession is created first and the caller's callback then gets the very same params object. After the refactor the comparison is against RESULT_OK, which is 0, so the session is created first and deliverResult passes through the same params object.

For the heartbeat, take a wrapper constructed with foreground true, followed later by setForeground(false). Before the call, getInterval on the provider returns getForegroundHeartBeat().getInterval(). After it, the provider returns getBackgroundHeartBeat().getInterval(), and getRequest follows the same pattern. The new helper reads the same field each time, so the provider gives the same values as the old code, both before and after setForeground. setForeground is untouched, so core.setForeground is still called only on a real change.

Other behaviour stays where it is. In connect, the null net source path still logs "LinkdWrapper connect failed, mNetSource is null" and calls listener.onClosed with 12 and null before returning. Only the literal becomes the named constant. The logout callback still reads the result code from the bundle and discards it. I am not changing that, even though the read has no effect. It is the existing contract with logoutCore, and disconnect still runs immediately afterwards without waiting.

I also considered folding the netSource checks in connect and login into one shared "ensure prepared" helper. The two paths differ too much for that to stay simple. They log different messages, login also requires loginInfo, and they report through different channels: a SocketStatus.Listener in one case and a ResultCallback bundle in the other. A shared helper would need a message parameter and two reporting modes. That adds indirection without removing real duplication, so sharing the code value through the constant is the right level.

No public or protected signature changes. Every method named in the uses stays as it is: connect, login, logout, disconnect, onReset, getLoginInfo, getLoginSession, addPushCallback, clearLoginSession, getStatistics and getStatReports. Linkd64Wrapper overrides the same abstract methods with the same signatures. No new imports are needed, because Bundle, HeartBeatConfig and SeqRequest are already imported.

A test should pin down the observable contract rather than the new helpers. Calling login with no net source must deliver a bundle whose "result_code" is 12, synchronously, and a null callback must not throw. Calling connect with no net source must produce onClosed(12, null). A stub loginCore that reports code 0 must leave getLoginSession non-null by the time the caller's callback runs, and a non-zero code must leave it null. A stub loginCore should also record the timeout it receives and see 2. For the heartbeat, a test subclass whose two configurations return different intervals should show the provider from connect switching values after setForeground flips the flag, with no reconnect.

@@ -37,6 +37,17 @@
      */
     private LoginSession loginSession;
 
+    /**
+     * Bundle key under which login and logout results carry their code.
+     */
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final int RESULT_OK = 0;
+    /**
+     * Reported when connect or login runs before the login info or net source is set.
+     */
+    private static final int RESULT_NOT_PREPARED = 12;
+    private static final int LOGIN_TIMEOUT = 2;
+
     public LinkdWrapper(@NonNull WrapperFactory config, boolean foreground) {
         this.config = config;
         this.core = new SocketClient(config.getContext(), foreground);
@@ -57,29 +68,28 @@
     protected abstract void loginCore(UrlResolver mNetSource, LoginInfo loginInfo,
                                    int timeout, ResultCallback callback);
 
+    /**
+     * Picks the heartbeat settings matching the current foreground flag.
+     */
+    private HeartBeatConfig currentHeartBeat() {
+        return foreground ? getForegroundHeartBeat() : getBackgroundHeartBeat();
+    }
+
     private HeartBeatConfig createHeartBeatConfig() {
-        // The foreground flag is read on every call. setForeground therefore switches between the
-        // foreground and background heartbeat settings on a live connection without reconnecting.
-        HeartBeatConfig provider = new HeartBeatConfig() {
+        // The foreground flag is read on every call through currentHeartBeat. setForeground
+        // therefore switches between the foreground and background heartbeat settings on a live
+        // connection without reconnecting.
+        return new HeartBeatConfig() {
             @Override
             public long getInterval() {
-                if (foreground) {
-                    return getForegroundHeartBeat().getInterval();
-                } else {
-                    return getBackgroundHeartBeat().getInterval();
-                }
+                return currentHeartBeat().getInterval();
             }
 
             @Override
             public SeqRequest getRequest() {
-                if (foreground) {
-                    return getForegroundHeartBeat().getRequest();
-                } else {
-                    return getBackgroundHeartBeat().getRequest();
-                }
+                return currentHeartBeat().getRequest();
             }
         };
-        return provider;
     }
 
     public ConnectionStat getStatistics() {
@@ -108,7 +118,7 @@
         logoutCore(loginInfo, new ResultCallback(){
             @Override
             public void onResult(Bundle params) {
-                int resCode = params.getInt("result_code");
+                int resCode = params.getInt(KEY_RESULT_CODE);
             }
         });
         disconnect();
@@ -161,7 +171,7 @@
     public void connect(SocketStatus.Listener listener) {
         if (netSource == null) {
             Logger.logDebug("LinkdWrapper connect failed, mNetSource is null");
-            listener.onClosed(12, null);
+            listener.onClosed(RESULT_NOT_PREPARED, null);
             return;
         }
         core.connect(netSource, config.getEncryptSwitch(), getCodec(), createHeartBeatConfig(), listener);
@@ -204,19 +214,17 @@
     public void login(final ResultCallback callback) {
         if(loginInfo == null || netSource == null) {
             Logger.logDebug("LinkdWrapper prepareLogin failed, loginInfo or netSource is null");
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", 12);
-            if (callback != null) callback.onResult(bundle);
+            deliverResult(callback, resultBundle(RESULT_NOT_PREPARED));
             return;
         }
-        loginCore(netSource,loginInfo, 2, new ResultCallback() {
-           @Override
-           public void onResult(Bundle params) {
-               if (params.getInt("result_code") == 0)
-                   loginSession = createLoginSession(loginInfo, params);
-               if (callback != null) callback.onResult(params);
-           }
-       });
+        loginCore(netSource, loginInfo, LOGIN_TIMEOUT, new ResultCallback() {
+            @Override
+            public void onResult(Bundle params) {
+                if (params.getInt(KEY_RESULT_CODE) == RESULT_OK)
+                    loginSession = createLoginSession(loginInfo, params);
+                deliverResult(callback, params);
+            }
+        });
     }
     private LoginSession createLoginSession(LoginInfo info, Bundle params) {
         int clientIp = params.getInt("client_ip");
@@ -228,6 +236,19 @@
         return new LoginSession(info, clientIp, serviceTimestamp, localTimestamp, elapsedRealtime);
     }
 
+    private static Bundle resultBundle(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        return bundle;
+    }
+
+    /**
+     * The caller's callback is optional; a null callback simply receives nothing.
+     */
+    private static void deliverResult(ResultCallback callback, Bundle result) {
+        if (callback != null) callback.onResult(result);
+    }
+
     public interface ResultCallback {
         void onResult(Bundle result);
     }
